The GET and POST helpers only release their connection when a request fully succeeds. If the server answers with an error status, the connection cannot be made, the form body fails to write, or closing the response stream fails, the exception escapes with the connection, and sometimes its error body or output stream, still open. Callers see these failures often, because ordinary 404 and 500 responses and timeouts all count. Every request should end with its connection disconnected and its streams closed, whatever happens. The exceptions the caller receives should stay exactly as they are.

Both request helpers end in read, which is the only place that disconnects. It calls connection.getInputStream() as its first statement, outside the try whose finally closes the stream and disconnects. HttpURLConnection throws from getInputStream for a response code of 400 or above, for example FileNotFoundException on a 404. It also throws when the connection cannot be made or the read timeout expires before headers arrive. In all of those cases the finally block is never entered. The connection is not disconnected, and the error body the server sent sits unread behind getErrorStream.

doPost has the same gap one step earlier. It opens the connection, sets the method and content type, and then calls getOutputStream. That is where the actual connect happens for a POST, so an unknown host, a refused connection or a connect timeout throws right there, before read is ever reached. If the write itself fails, out.close() is skipped as well, because it is a plain statement after the write rather than a finally.

There is also a smaller hole inside read's own finally. If in.close() throws, connection.disconnect() on the next line never runs. Close failures are rare, but nothing guarantees they cannot happen.

Here is a concrete case. A GET to a path the server answers with 404 reaches read. getInputStream throws FileNotFoundException, and the caller gets that exception with an open connection and an unclosed error stream behind it. A POST to a port where nothing listens throws ConnectException from getOutputStream, and that connection is never disconnected either. With the change, the 404 case closes the error stream, disconnects, and rethrows the same FileNotFoundException. The refused POST disconnects and rethrows the same ConnectException. A successful request returns the same UTF-8 string as before.

For read, I want one rule: disconnect is the outermost finally and wraps everything, including the call to getInputStream. Inside that, the stream has its own try/finally for close. The getInputStream call gets a catch for IOException that closes the error stream, if there is one, and rethrows the original exception unchanged.

getErrorStream returns null when the failure was not an HTTP error status, as with a refused connection, so the helper that closes it must accept null. Closing the error stream can itself throw. That must not replace the exception the caller actually needs, so the close swallows its own IOException. I do not bother draining the error body before closing it. The connection is disconnected immediately afterwards anyway, so reading the body to keep the socket reusable gains nothing here.

For doPost, I considered catching IOException, disconnecting, and rethrowing. A RuntimeException would slip past that, for instance an NPE from encode when a caller passes null params. So I prefer a flag that is set only after the body has been written and the output stream closed, with a finally that disconnects while the flag is still false. Once the flag is true, ownership passes to read, which now always disconnects. That avoids disconnecting twice and avoids disconnecting before the response is fetched. The write also moves into a try/finally so the output stream is closed even when writing fails.

doGet needs nothing. It builds the URL and hands read(open(url)) the connection. open only creates the connection object and sets the two timeouts, and openConnection does not connect. So every failure on the GET path once the connection exists happens inside read and is covered there.

Nothing visible to callers changes apart from the released resources. HttpTask calls doGet and doPost and, probably, treats any IOException as a failed request. It will see the same exception types and messages, because every catch rethrows the original exception object. The request method, the Content-Type header, the encoded body, the timeouts and the UTF-8 decoding of the response all stay as they are, and so does the URL joining in doGet.

Two comments become false with this change. The header comment describes read as draining and disconnecting, which implies that is the only path. It should say that every connection is disconnected whether the request succeeds or fails while connecting, sending or reading. The comment in read's finally says closing and disconnecting there means one request per connection. It should now explain that disconnect is outermost so that a failed getInputStream or a failed close still releases the connection. I keep the existing comment about writing and closing the body before read fetches the response, since that ordering still holds.

Tests should pin the behaviour that callers observe. The existing tests drive doGet and doPost against a local server on /s. I would add a case where the server returns 404 and assert that doGet still throws FileNotFoundException, and the same for doPost. I would add a case against a port with nothing listening and assert that doPost throws an IOException rather than hanging or returning. The release itself is easiest to observe by repeating failing requests in a loop against the local server and checking that later successful requests still complete. A server that counts open sockets, if the test support offers one, would make the check sharper. The success paths already covered must keep returning identical strings.

Style stays as the file has it. There is no try-with-resources, single-statement ifs go without braces, comments are line comments above the code they explain, and the IOException propagates from the public methods as it does today.

@@ -2,7 +2,8 @@
  * Mixed helpers: finding the class a generic superclass is parameterized with, checking
  * connectivity, and plain HttpURLConnection GET and POST with form-encoded UTF-8 parameters. Both
  * requests go through open for the shared timeouts, encode for the query or body, and read, which
- * drains the response into a UTF-8 string and disconnects.
+ * drains the response into a UTF-8 string. Every connection is disconnected once its request ends,
+ * whether it succeeds or fails while connecting, sending or reading.
  */
 package me.bririvik.baselibrary.result;
 
@@ -64,14 +65,26 @@
 
     public static String doPost(String url, Map<String, String> params) throws IOException {
         HttpURLConnection connection = open(url);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        // The body is written and closed before read calls getInputStream, which is when the
-        // response is fetched.
-        OutputStream out = connection.getOutputStream();
-        out.write(encode(params).getBytes("UTF-8"));
-        out.close();
+        // Until the body is out, a failure here (no route, a connect timeout, a write error) has
+        // to release the connection itself; once sent is true, read owns it.
+        boolean sent = false;
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // The body is written and closed before read calls getInputStream, which is when the
+            // response is fetched.
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(encode(params).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            sent = true;
+        } finally {
+            if (!sent)
+                connection.disconnect();
+        }
         return read(connection);
     }
 
@@ -96,19 +109,44 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
-        InputStream in = connection.getInputStream();
+        // Disconnecting in the outermost finally means each connection serves exactly one request
+        // and is released even when getInputStream or close throws.
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1)
-                body.write(buffer, 0, len);
-            return body.toString("UTF-8");
+            InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                // getInputStream throws for an error status such as 404 or 500 and for a failed
+                // connect; the error body, if any, is closed and the original failure rethrown.
+                closeQuietly(connection.getErrorStream());
+                throw e;
+            }
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1)
+                    body.write(buffer, 0, len);
+                return body.toString("UTF-8");
+            } finally {
+                in.close();
+            }
         } finally {
-            // Closing and disconnecting in finally means each connection serves exactly one
-            // request.
-            in.close();
             connection.disconnect();
         }
     }
+
+    /**
+     * Closes a stream that may be null, ignoring a failure so that it cannot hide the exception
+     * the caller is about to receive.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The request has already failed; that failure is what the caller needs to see.
+        }
+    }
 }
